When this placeholder item's layout puts the wrong kind of view at one of its ids, binding fails with a bare ClassCastException. The message only names two classes, not which id failed. That is easy to do with the button id, which another binding treats as a FrameLayout. A root that is not a ConstraintLayout fails the same way.

Binding should name the offending resource, the type it expected and the type it found, just as it already names a missing view. A missing view should still raise the same NullPointerException with the same message.

Today `bind` walks two ids inside a labelled block. For each one it calls `AppUtils.findViewByIdRecursive`, casts the result straight to `ImageView` or `Button`, and breaks out if the result is null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only at the very end, when the binding is built. So the code handles absence carefully, but it does nothing about a view that exists with the wrong class. The casts run before any check. A wrong class escapes as a plain ClassCastException from the runtime, and nothing ties it to a resource.

The comment beside the button lookup points at this risk. The same `R.id.button` constant is cast to FrameLayout by the action-button binding and to Button here. A layout edit, or a view copied from the other layout, can leave a FrameLayout at that id. The comment says the layout "must place a Button at it", but the code only enforces that by crashing with a message that does not say which view was wrong. A non-ConstraintLayout root has the same problem.

I want one consistent failure path that covers three cases: a view that is absent, a view of the wrong type, and a root of the wrong type. Each case should name what went wrong. The labelled block already records the first failing id. I extend it to also record the expected class and the view actually found. Each lookup is stored in a plain `View found` and tested with `instanceof` before it is cast. Because `instanceof` is false for null, one test covers both absence and wrong type, and either one breaks out with `id`, `expected` and `found` set. After the block, a null `found` means the view is missing, and the old NullPointerException is thrown with its old text unchanged. A non-null `found` means a type mismatch, and a ClassCastException is thrown with a message built by a small private helper. The message names the resource, the simple name of the expected class and the full class name of what was found. I keep ClassCastException as the type, so any code that catches it today still catches it. Only the message gets better.

The root gets its own check rather than going through the id path. The root view may carry no id at all, and `getResourceName` on a missing id would itself throw and hide the real problem. So when the root is not a ConstraintLayout, I throw a ClassCastException that reads "Root view must be a ConstraintLayout but is " followed by the root's class name. The check stays after both child lookups, so the order of reporting is the same as today: a missing or mistyped child is reported before a bad root.

I also considered pulling each lookup into a generic helper that returns a typed view or throws. That would break the shape the block relies on, where one exit point reports the first failure, and it would spread the throws across several places. Keeping the labelled block and widening what it records changes less and keeps the exit logic in one spot. I rename the label from `missingId` to `badView`, because it now covers wrong types too. The local string `missingId` stays where the NullPointerException is built.

Here is an example with a mistyped view. Suppose a layout has an ImageView at `R.id.background` and a FrameLayout at `R.id.button`. Today the cast to Button throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to a Button, with no id in it. With the new lines, `found` is the FrameLayout and fails the `instanceof Button` test, so the block exits with `id` set to `R.id.button`. The thrown ClassCastException then reads "View with ID: " plus the name `getResourceName` returns for that id, then " must be a Button but is android.widget.FrameLayout".

Here is an example with a missing view. Suppose the background is present but nothing has the button id. Today `button` is null, the block breaks with `id` set to `R.id.button`, and the NullPointerException names that resource. With the new lines, `found` is null, the `instanceof` test fails, the same `id` is kept, and the `found == null` branch throws the same NullPointerException with the same text. The comment after the block stays true as written.

There are a few edge cases. A subclass such as a material button extends Button, so it passes `instanceof` and binds as before. The fields and constructor do not change, so the epoxy model still reads `binding.button` and `binding.background` with the same types, and a valid layout gets exactly the binding it gets today. Definite assignment works out: every break happens after `id`, `expected` and `found` are set, and the block ends in a return, so the code after it may read all three. The cast to `ConstraintLayout` in the constructor call is now safe because it is checked just before. No new imports are needed. I also update the header comment and the button-lookup comment so they describe the new reporting.

A test should cover four layouts. The first is a good layout and must bind. The second has no button, and its NullPointerException message must be unchanged. The third has a FrameLayout at the button id, and its ClassCastException message must contain the button resource name, "Button" and the FrameLayout class name. The fourth has a correct pair of children under a FrameLayout root, and must throw the root message rather than the raw cast error.

@@ -1,8 +1,10 @@
 /*
  * Binds a placeholder list item with a ConstraintLayout root, exposing a background image and a
- * button. bind looks up both ids in order and returns a binding only when both exist; the first
- * missing one is named in a NullPointerException. Both inflate overloads end in bind, so callers
- * get the same checks either way.
+ * button. bind looks up both ids in order and returns a binding only when both exist and have the
+ * expected types; the first missing one is named in a NullPointerException, and the first one of
+ * the wrong type is named in a ClassCastException that also gives the expected and found classes.
+ * A root that is not a ConstraintLayout is reported with its class in a ClassCastException too.
+ * Both inflate overloads end in bind, so callers get the same checks either way.
  */
 package nl.beltevia.news.databinding;
 
@@ -62,30 +64,53 @@
 
   @NonNull
   public static ListComponentAllVideosPlaceholderBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that is missing.
+    // Leaving the block early keeps the id of the first view that is missing or of the wrong
+    // type, together with the class expected there and the view actually found (null if absent).
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.background;
-      ImageView background = (ImageView) AppUtils.findViewByIdRecursive(R.id.background, rootView);
-      if (background == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = AppUtils.findViewByIdRecursive(R.id.background, rootView);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView background = (ImageView) found;
 
       id = R.id.button;
+      expected = Button.class;
       // This is the same id constant the action-button binding casts to FrameLayout, but here it
-      // is cast to Button, so this layout must place a Button at it.
-      Button button = (Button) AppUtils.findViewByIdRecursive(R.id.button, rootView);
-      if (button == null) {
-        break missingId;
+      // must be a Button, so a layout that places anything else at it is reported by name below.
+      found = AppUtils.findViewByIdRecursive(R.id.button, rootView);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button button = (Button) found;
 
-      // The root is cast to ConstraintLayout only after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported first. The root may have no id, so its class alone is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListComponentAllVideosPlaceholderBinding((ConstraintLayout) rootView, background,
           button);
     }
     // For example, if background is found but button is not, id still holds R.id.button and the
     // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(describeWrongType(rootView, id, expected, found));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return "View with ID: " + resourceName + " must be a " + expected.getSimpleName()
+        + " but is " + found.getClass().getName();
   }
 }
